The utility class can validate a Chinese ID number but cannot tell anything from one. Screens that already hold a doctor's or patient's ID number must ask separately for birthday, sex and age, or parse the number themselves. Old 15-digit numbers also cannot be brought up to the 18-digit form.

Add ways to get the birthday, the sex and the current age from a valid ID number, and to upgrade a valid 15-digit number to 18 digits. An uppercase X and stray surrounding spaces should be accepted. The existing validation messages and rules must stay exactly as they are.

Today the class handles ID numbers in exactly one way. IDCardValidate takes a 15- or 18-character string and returns either "" or a reason in Chinese. On the way it does most of the work that extraction would need. It widens a 15-digit number to the same 17 leading digits an 18-digit one has by inserting "19" before the two-digit year. It reads year, month and day out of positions 6 to 14 of that widened string. It checks the date in a non-lenient Calendar, checks the two-digit area code against AREA_CODES, and for 18-digit numbers compares the weighted checksum character from "10x98765432" with the last character. All of that knowledge ends inside the method. A caller that wants the birthday or the sex has to repeat the substring arithmetic and the 15-digit widening.

That is a real gap for this program. The class already has getAgeByBirthday, and three call sites use it with a birth date taken from an order or a risk person. The doctor-info screen, meanwhile, holds an ID number and validates it with IDCardValidate(idCardNumber.toLowerCase()). The birthday and sex are encoded in that number. Nothing in the class turns a valid number into the birthday, the sex or the age. No helper lifts a 15-digit number to the 18-digit form with its check character either.

I want four public operations. One gives the birthday as yyyy-MM-dd. One gives the sex as 男 or 女. One gives the age in whole years. One converts a 15-digit number to 18 digits and returns an 18-digit number as it is. Each returns an empty result for a number that IDCardValidate rejects: "" for the strings and 0 for the age. The age already behaves that way in getAgeByBirthday for an unreadable date. Building the age on top of getAgeByBirthday keeps the two consistent. The empty birthday string has fewer than eight digits after replaceAll("\\D", ""), so it yields 0 with no special case.

The obvious shortcut is to copy the substring and checksum code into each new method. I would rather lift the shared pieces out of IDCardValidate into private helpers. One helper widens a number to its 17 leading digits. Another computes the expected check character from those 17 digits. Then IDCardValidate and the new methods use the same code. The weights array and the "10x98765432" string move from locals inside IDCardValidate to private static constants next to AREA_CODES. The comment that explained the mod-11 lookup moves with them, and the widening comment moves onto the widening helper. IDCardValidate keeps its exact order of checks and its exact messages. The checksum comparison becomes idCheckChar(ai) != idCard.charAt(17) inside the same length-18 branch, so its results do not change for any input.

The extraction methods should not trust an unvalidated string. Each one first calls IDCardValidate on the normalised number and gives up unless the result is empty. After that, the widening helper's assumption holds: length 15 or 18, and 17 leading digits. The checksum helper's assumption holds too: all 17 are digits. That is why both helpers can stay private and carry no checks of their own.

Case needs care. IDCardValidate insists on a lowercase x, because "10x98765432" holds a lowercase x and the comparison is exact. One caller lowercases before validating, but a user typing on a phone keyboard often enters X. I must not change IDCardValidate's rule, because that would change what current callers get. The new methods normalise instead. They trim surrounding whitespace and replace 'X' with 'x' before validating. Replacing X anywhere in the string is harmless. An X in the first 17 positions still fails the digit check after it becomes x, so no invalid number slips through.

For the sex, the digit that matters is the 17th of an 18-digit number and the 15th of a 15-digit one. In the widened 17-digit string both land at index 16, because widening inserts two characters before position 6. So one expression, ai.charAt(16) - '0', serves both lengths. An odd digit is male and an even digit is female.

The conversion returns the normalised number unchanged when it already has 18 characters. That means an uppercase trailing X comes back lowercase, matching what IDCardValidate accepts. For 15 digits it appends the computed check character to the widened 17 digits. Every 15-digit number is assumed to belong to someone born in the 1900s. That is the same assumption IDCardValidate already makes when it inserts "19", so I am not adding a new one.

Here is a worked example. Take 110105491231002. The widened form is 11010519491231002. The weighted sum with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167. 167 mod 11 is 2, and index 2 of "10x98765432" is x. IDCardValidate returns "" for this number today, but nothing can upgrade it. After the change the conversion gives 11010519491231002x. The birthday comes out as 1949-12-31. The digit at index 16 is 2, so the sex is 女. The age is whatever getAgeByBirthday computes for 1949-12-31 on the current date.

The second example covers the case rule. Take the 18-digit 11010519491231002X with an uppercase X. Today IDCardValidate returns "身份证无效，不是合法的身份证号码。", and it still will afterwards. The new methods normalise the X first, so the birthday method returns 1949-12-31 and the sex method returns 女 for it. A string such as 123 still gets "身份证号码长度应该为15位或18位。" from IDCardValidate. All four new methods give "" or 0 for it.

The helpers take the number as given, and IDCardValidate already rejects null before anything else runs. The normaliser only has to pass null through unchanged, and the length check in IDCardValidate handles it. Dates are still rejected by the non-lenient Calendar. A birthday that cannot exist, or lies in the future, or before 1900, therefore never reaches the substring code in the new methods.

The class Javadoc lists what the class offers. It gains a mention of reading birthday, sex and age from an ID number, so it stays accurate. The IDCardValidate Javadoc still says the last x is lowercase, and that remains true, so it stays.

Tests should pin down several things. IDCardValidate must return exactly what it returns today for valid, wrong-length, non-digit, bad-date, bad-area and bad-checksum inputs, including the uppercase X case. The 15-to-18 conversion of 110105491231002 must give 11010519491231002x. The birthday and sex for that number must come out the same in its 15- and 18-digit forms. Trimming and uppercase X must be accepted by the new methods. An invalid number must give "" from the string methods and 0 from the age.

Nothing existing is renamed or changes its signature. getAgeByBirthday, getMZIDByTypeString, getStatusStringByCode, revertString, checkBankCard and checkEmail are untouched. Every current call keeps compiling and getting the same results.

@@ -10,7 +10,7 @@
 import com.galvoro.app.ConstICare;
 
 /**
- * 常用工具：订单状态描述、年龄、门诊类型、银行卡/身份证/邮箱校验
+ * 常用工具：订单状态描述、年龄、门诊类型、银行卡/身份证/邮箱校验，以及从身份证号取生日、性别、年龄和 15 位升 18 位
  */
 public class CommonlyUsedTools {
 
@@ -26,6 +26,12 @@
 	 * joined across two neighbours.
 	 */
 	private static final String AREA_CODES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+	/**
+	 * Weights of the 17 leading ID digits. The weighted sum mod 11 picks the expected last
+	 * character from ID_CHECK_CHARS, e.g. a remainder of 2 requires x, so an uppercase X fails.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10x98765432";
 
 	/**
 	 * 根据服务类型和订单状态码取状态描述（状态码见 ConstICare，也接受回复状态字母码）
@@ -149,9 +155,7 @@
 	public static String IDCardValidate(String idCard) {
 		if (idCard == null || (idCard.length() != 15 && idCard.length() != 18))
 			return "身份证号码长度应该为15位或18位。";
-		// A 15-digit number is widened by inserting 19 before its two-digit year, giving the same
-		// 17 leading digits an 18-digit number has.
-		String ai = idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6);
+		String ai = widenIDCard(idCard);
 		if (!ai.matches("\\d{17}"))
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
 		int year = Integer.parseInt(ai.substring(6, 10));
@@ -173,16 +177,54 @@
 		if (AREA_CODES.indexOf("," + ai.substring(0, 2) + ",") < 0)
 			return "身份证地区编码错误。";
 		if (idCard.length() == 18) {
-			int[] w = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-			int sum = 0;
-			for (int i = 0; i < 17; i++)
-				sum += (ai.charAt(i) - '0') * w[i];
-			// The weighted sum mod 11 picks the expected last character from this string, e.g. a
-			// remainder of 2 requires x, so an uppercase X fails.
-			if ("10x98765432".charAt(sum % 11) != idCard.charAt(17))
+			if (idCheckChar(ai) != idCard.charAt(17))
 				return "身份证无效，不是合法的身份证号码。";
 		}
 		return "";
+	}
+
+	/**
+	 * 15 位身份证号升为 18 位（补 19 年份并算校验位），18 位原样返回（末位 X 转小写），无效号码返回 ""
+	 */
+	public static String convertIDCard15To18(String idCard) {
+		String id = normalizeIDCard(idCard);
+		if (IDCardValidate(id).length() > 0)
+			return "";
+		if (id.length() == 18)
+			return id;
+		String ai = widenIDCard(id);
+		return ai + idCheckChar(ai);
+	}
+
+	/**
+	 * 从身份证号取出生日期 yyyy-MM-dd，号码无效时返回 ""（接受大写 X 和首尾空白）
+	 */
+	public static String getBirthdayByIDCard(String idCard) {
+		String id = normalizeIDCard(idCard);
+		if (IDCardValidate(id).length() > 0)
+			return "";
+		String ai = widenIDCard(id);
+		return ai.substring(6, 10) + "-" + ai.substring(10, 12) + "-" + ai.substring(12, 14);
+	}
+
+	/**
+	 * 从身份证号取性别："男" 或 "女"，号码无效时返回 ""
+	 */
+	public static String getGenderByIDCard(String idCard) {
+		String id = normalizeIDCard(idCard);
+		if (IDCardValidate(id).length() > 0)
+			return "";
+		// The sex digit is the 17th of 18 digits or the 15th of 15; widening puts both at index
+		// 16. Odd is male, even is female.
+		int g = widenIDCard(id).charAt(16) - '0';
+		return g % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * 从身份证号算周岁，号码无效时为 0
+	 */
+	public static int getAgeByIDCard(String idCard) {
+		return getAgeByBirthday(getBirthdayByIDCard(idCard));
 	}
 
 	/**
@@ -191,4 +233,30 @@
 	public static boolean checkEmail(String email) {
 		return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
+
+	/**
+	 * 去掉首尾空白并把大写 X 转成小写，便于校验和提取
+	 */
+	private static String normalizeIDCard(String idCard) {
+		return idCard == null ? null : idCard.trim().replace('X', 'x');
+	}
+
+	/**
+	 * 取 15 或 18 位号码的前 17 位本体
+	 */
+	private static String widenIDCard(String idCard) {
+		// A 15-digit number is widened by inserting 19 before its two-digit year, giving the same
+		// 17 leading digits an 18-digit number has.
+		return idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6);
+	}
+
+	/**
+	 * 按 17 位数字本体算校验位（x 为小写），调用方保证全为数字
+	 */
+	private static char idCheckChar(String ai) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
+		return ID_CHECK_CHARS.charAt(sum % 11);
+	}
 }
